LauncherSpecs.forSize gives callers no way to make the launcher text larger or smaller. The font values always follow the same factor as t, g and m, and an exact row match returns them fixed, so a driver who needs bigger text cannot get it without changing the whole layout. Let callers pass an optional fontScale to forSize that affects only f1, f2 and f3, on every screen size, including exact matches. Extreme values should be limited to a sensible range so that they cannot ruin the layout. Callers that do not pass it must get exactly the sizes they get today.

Today forSize decides every size from the screen alone. If a row matches the width and height exactly, it calls of with k = 1.0, and the comment there says that scaled then leaves every value as it is. Otherwise it takes the reference row and passes minOf(x / ref[0], y / ref[1]) as k. In of, that one k is applied to t, g, m, f1, f2 and f3 alike.

The consequence is that text size cannot be chosen independently. railSize and twelveHour are the only options besides the dimensions, and of hands both to LauncherSpec without using them in any of the scaled values. A caller that wants larger text could only pretend that the screen has a different size, and that would move t, g and m as well and put the wrong w and h into the spec. What is missing is a second factor that reaches the three font values and nothing else.

I add fontScale as the last parameter of forSize, with a default of 1.0. The launcher root calls forSize with four positional arguments, so a new trailing parameter with a default keeps that call compiling with the same meaning. I use Double because k is already a Double, so the two factors multiply without a conversion. The alternative is to let callers adjust f1, f2 and f3 on the finished spec, but then each caller would need its own limit and would round a value that has already been rounded.

That rounding matters. Take a font value of 34 in the 1920x720 row and the 1600x600 case from the comment, where k is about 0.833. The present code gives 28, because 28.33 rounds down. With a fontScale of 1.3, multiplying the rounded 28 gives 36.4 and so 36, whereas multiplying both factors first gives 36.83 and so 37. I therefore pass k * fontScale to scaled for the fonts, so each font value is rounded once. In the same case t = 90 still becomes 75, because t keeps using k alone.

The exact match needs the same treatment, and it is the easier place to forget because it returns early. Suppose the matched row holds a font value of 34. Today the result is 34, and with fontScale at 1.3 it becomes 44, since 44.2 rounds down. The values of t, g and m still receive k = 1.0 and stay as the row has them. The comment above that return says that every value is left alone, which would no longer hold, so I reword it to cover the fonts. The description at the top of the file needs the same addition.

The factor needs limits, because it works against the purpose of k. The smaller ratio is chosen so that the scaled sizes fit both axes, and any fontScale above 1.0 takes text beyond that fit. I limit it to the range from 0.8 to 1.3 with coerceIn, so a request for 2.0 behaves like 1.3 and a request for 0.5 behaves like 0.8. On an exact match, a font value of 34 then ends at 44 or 27. The dimensions are already corrected silently by coerceAtLeast, so silent limiting suits this function better than throwing. The exact bounds are a judgement call and still have to be checked against the real layout.

I make the two bounds public constants, because a settings control that offers this choice would probably want the same limits, and copying the numbers there would let them drift apart. One input remains outside this protection: a NaN passes through coerceIn unchanged and probably fails later in the rounding. I regard that as a programming error in the caller and do not hide it.

For callers that leave the option out, fontScale is 1.0, which lies inside the range, and k * 1.0 is exactly k. The fonts therefore receive the same factor as before in both paths, including the exact 1.0 that scaled treats as no change. The launcher root remembers its spec under the four values that it passes today. If it starts passing a font scale, that value has to join the remember keys, or a changed setting would not take effect until one of the other keys changes.

Tests should pin down that a call without fontScale equals a call with 1.0, both for an exact match and for a scaled screen. They should also check that a fontScale of 1.3 changes f1, f2 and f3 while t, g, m, w and h stay equal, again in both paths. Two more cases should show that values beyond either bound give the same spec as the bound itself. A font value such as 34 at 1840x690 is useful as well, because it tells single rounding apart from double rounding.

@@ -2,7 +2,8 @@
  * Picks the base sizes for a LauncherSpec from a table of reference screens. forSize clamps the
  * size, picks the portrait table when h > w and otherwise the landscape one, and returns an exact
  * row match unscaled. Otherwise it takes the nearest row and has of scale that row's t, g, m and
- * font values by one factor.
+ * font values by one factor. A caller may also pass a font scale: it is limited to a fixed range and
+ * multiplies the font values only, on an exact row match too.
  */
 package com.torravel.headswap.launcher
 
@@ -17,18 +18,36 @@
  */
 object LauncherSpecs {
 
+    /** Lower bound for the fontScale of [forSize]; smaller values are raised to it. */
+    const val MIN_FONT_SCALE = 0.8
+
+    /** Upper bound for the fontScale of [forSize]; larger values are lowered to it. */
+    const val MAX_FONT_SCALE = 1.3
+
+    /**
+     * Returns the sizes for a screen of [width] x [height].
+     *
+     * [fontScale] multiplies f1, f2 and f3 on top of the screen factor and leaves t, g and m alone.
+     * It is limited to [MIN_FONT_SCALE]..[MAX_FONT_SCALE]; 1.0 keeps the fonts of the table.
+     */
     fun forSize(
         width: Int,
         height: Int,
         railSize: RailSize = RailSize.NORMAL,
         twelveHour: Boolean = false,
+        fontScale: Double = 1.0,
     ): LauncherSpec {
         val w = width.coerceAtLeast(1)
         val h = height.coerceAtLeast(1)
         // A square screen uses the landscape table.
         val table = if (h > w) PORTRAIT_TABLE else TABLE
-        // An exact match passes k = 1.0, so scaled leaves every value as it is.
-        table.firstOrNull { it[0] == w && it[1] == h }?.let { hit -> return of(hit, 1.0, size = railSize, twelveHour = twelveHour) }
+        // Text that is far too large or too small would break the layout, so the factor is limited.
+        val fs = fontScale.coerceIn(MIN_FONT_SCALE, MAX_FONT_SCALE)
+        // An exact match passes k = 1.0, so scaled leaves t, g and m as they are. The fonts change
+        // only when fs is not 1.0.
+        table.firstOrNull { it[0] == w && it[1] == h }?.let { hit ->
+            return of(hit, 1.0, size = railSize, twelveHour = twelveHour, fontScale = fs)
+        }
         // Иначе — ближайшая строка по логарифмической разнице высоты и соотношения сторон,
         // отмасштабированная под экран.
         val x = w.toDouble(); val y = h.toDouble()
@@ -40,13 +59,26 @@
         val ref = table.minBy { dist(it) }
         // The smaller ratio is used so the scaled sizes fit both axes: 1600x600 against the
         // 1920x720 row gives k ≈ 0.833, so t = 90 becomes 75.
-        return of(ref, minOf(x / ref[0], y / ref[1]), w, h, railSize, twelveHour)
+        // Only the fonts may exceed that fit, by at most MAX_FONT_SCALE.
+        return of(ref, minOf(x / ref[0], y / ref[1]), w, h, railSize, twelveHour, fs)
     }
 
-    private fun of(r: IntArray, k: Double, w: Int = r[0], h: Int = r[1], size: RailSize = RailSize.NORMAL, twelveHour: Boolean = false) = LauncherSpec(
+    /**
+     * Scales t, g and m of row [r] by [k], and its fonts by [k] * [fontScale]. The two factors are
+     * multiplied first, so each font value is rounded only once.
+     */
+    private fun of(
+        r: IntArray,
+        k: Double,
+        w: Int = r[0],
+        h: Int = r[1],
+        size: RailSize = RailSize.NORMAL,
+        twelveHour: Boolean = false,
+        fontScale: Double = 1.0,
+    ) = LauncherSpec(
         w = w, h = h,
         t = r[2].scaled(k), g = r[3].scaled(k), m = r[4].scaled(k),
-        f1 = r[5].scaled(k), f2 = r[6].scaled(k), f3 = r[7].scaled(k),
+        f1 = r[5].scaled(k * fontScale), f2 = r[6].scaled(k * fontScale), f3 = r[7].scaled(k * fontScale),
         railSize = size, twelveHour = twelveHour,
     )
 
